A non-sequential read outside the cached window never returns more than 64 KiB, however much was asked for, and whoever sets up the bridge cannot change that. Let them choose the limit at construction, so large jumps need fewer round trips. Existing construction keeps 64 KiB.

When a read neither continues from lastReadEnd nor falls inside the window, it goes to readRemote with the smaller of actualLength and a literal 65536. Whatever comes back is returned as it is, so a caller that wants a large entry after a jump gets a short array and has to ask again. The number is a reasonable default, but it is a trade-off between wasted transfer and round trips, and the right balance depends on the source and on the entries being read.

I want the limit fixed per bridge, not passed to read. It describes how the source should be used, not any single request, and read(long, int) keeps its signature. A second constructor fits: RemoteArchiveSource builds the bridge with only the source, and that form has to keep compiling and behaving as it does now, so the one-argument constructor delegates with 65536. Reusing the source's chunkSize would avoid a new parameter, but it would silently change results for existing users.

Take a 1,000,000-byte source with lastReadEnd at 0 and the window elsewhere, and a read of 200,000 bytes at offset 500,000. Today readRemote is asked for 65,536 bytes; if it delivers them all, lastReadEnd becomes 565,536 and 134,464 bytes are still owed. With a limit of 262,144 the request is for the full 200,000 and lastReadEnd becomes 700,000. With the default limit the figures stay as they are today. A limit below 65,536 works too, for callers that want small probes.

A limit of zero would make every such read ask for nothing, which a caller could easily mistake for the end of the data, and a negative one makes no sense, so both are rejected with IllegalArgumentException at construction. Both operands are now ints, so the long literal and the cast go away. Tests should pin the default at 65,536, a larger and a smaller limit, a request shorter than the limit, and the rejection of 0 and -1.

@@ -13,10 +13,22 @@
 import unnamed.CachedByteSource;
 
 public final class ArchiveStreamBridge {
+    private static final int DEFAULT_MAX_DIRECT_READ = 65536;
+
     private final ByteSource source;
+    private final int maxDirectRead;
 
     public ArchiveStreamBridge(ByteSource source) {
+        this(source, DEFAULT_MAX_DIRECT_READ);
+    }
+
+    // maxDirectRead caps the bytes returned by one non-sequential read outside the cached window.
+    public ArchiveStreamBridge(ByteSource source, int maxDirectRead) {
+        if (maxDirectRead <= 0) {
+            throw new IllegalArgumentException("maxDirectRead must be positive: " + maxDirectRead);
+        }
         this.source = source;
+        this.maxDirectRead = maxDirectRead;
     }
 
     public final byte[] read(long offset, int length) {
@@ -35,11 +47,11 @@
             // Clamps to the bytes left: length 50 at offset 80 of a 100-byte source gives 20.
             int actualLength = (int) Math.min(length, totalSize - offset);
 
-            // A non-sequential read outside the cached window is fetched directly (at most 64 KiB) and not cached
+            // A non-sequential read outside the cached window is fetched directly (at most maxDirectRead bytes) and not cached
             if (offset != cached.lastReadEnd) {
                 long cacheStart = cached.cacheStart;
                 if (offset >= cached.cacheEnd || cacheStart > offset) {
-                    byte[] direct = cached.readRemote((int) Math.min(actualLength, 65536L), offset);
+                    byte[] direct = cached.readRemote(Math.min(actualLength, maxDirectRead), offset);
                     cached.lastReadEnd = offset + direct.length;
                     return direct;
                 }
